When the employee menu is opened a second time from the main menu, a non-numeric first entry prints the format error and drops straight back to the main menu instead of showing the employee menu again. Every visit should behave like the first.

The selected option in mostrarMenu is stored in the instance field opcion, and the javadoc says it keeps its value between calls. The loop ends when opcion equals 8, and a NumberFormatException leaves opcion as it was. On the first visit that value is 0, so a bad entry just repeats the menu. The only way out of the loop, though, is choosing 8, so after any visit the field holds 8. The main menu keeps one MenuEmpleados instance and probably calls mostrarMenu on it each time the user goes into employees. On that second visit, typing "abc" first prints "Formato de menu incompatible, introducelo de nuevo", and then the while condition sees 8 != 8 is false. The method returns without the menu ever being shown again.

The search submenu already avoids this by using a local int that starts at 0, and its comment explains why. I am following the same pattern and making opcion a local variable declared at the top of mostrarMenu. I am dropping the field and its javadoc. Resetting the field at the start of the method would also work, but nothing else in the class reads the field. gestionarMenu gets its own opcion parameter, so a field gives no benefit and only leaves room for this stale-state bug. The field is private, so no other class depends on it.

With the local variable, the second visit with "abc" leaves opcion at 0 and the loop shows the menu again. Within a single visit nothing changes. If the user picks 5 and then types "x", opcion stays 5 and the menu repeats, as it does today. Choosing 8 still prints "Volviendo al menu principal..." and leaves. The comment in the try block needs to say that the first entry of each call starts from 0.

The existing test helper builds a new MenuEmpleados for every run, so it cannot catch this. A test should call mostrarMenu twice on the same instance: "8" the first time, then "abc" followed by "8". It should check that the menu header is printed twice during the second call.

@@ -6,12 +6,10 @@
  * Console menu for employees. Each option reads its extra input from the same Scanner.
  */
 public class MenuEmpleados {
-    /**
-     * This is a field, so its value persists between calls to mostrarMenu on the same instance.
-     */
-    private int opcion = 0;
-
     public void mostrarMenu(Scanner entrada) {
+        // Local and starting at 0 on every call, like the search submenu, so a value of 8 left
+        // from a previous visit cannot end the loop after a non-numeric first entry.
+        int opcion = 0;
         do {
             System.out.println("****** MENU EMPLEADOS ******");
             System.out.println("1.Agregar Empleado");
@@ -27,7 +25,8 @@
             try {
                 // The whole line is read and then parsed, which keeps the Scanner in step with the
                 // line-by-line reads of the options. A non-number leaves opcion unchanged and the
-                // menu is shown again.
+                // menu is shown again; on the first entry of a call opcion is still 0, so it never
+                // exits the menu by itself.
                 opcion = Integer.parseInt(entrada.nextLine());
                 gestionarMenu(opcion, entrada);
 
